The time on a topic post is ambiguous once the post is older than today. A post from last year and one from this year on the same date show exactly the same text, because the year never appears. A post from yesterday evening also shows a full month and day, which the reader has to compare with today's date. Posts from yesterday should read 昨天 followed by hours and minutes, and posts from any other calendar year should include the year. Today's posts and other posts from this year should keep their present text.

The type 1 branch of `convert` builds the time text from `item.create_time` with only two outcomes. If `isToday` returns true, the pattern is `HH:mm`. In every other case the pattern is `MM月dd日 HH:mm`. The second pattern therefore covers everything from last night to several years ago, and it has no field for the year.

A concrete pair shows the problem. Suppose it is 10:00 on 5 March 2024 in the device's time zone. A post created at 21:15 on 4 March 2024 is shown as `03月04日 21:15`. A post created at 21:15 on 4 March 2023 is also shown as `03月04日 21:15`. One is from last night and the other is a year old, and the row gives the reader no way to tell them apart. With the new rules the first becomes `昨天 21:15` and the second becomes `2023年03月04日 21:15`.

I want four cases, tried in a fixed order: today, yesterday, the rest of this year, and any other year. The order matters around New Year. At 00:10 on 1 January 2024, a post from 23:50 on 31 December 2023 belongs both to yesterday and to another year. The present text is `12月31日 23:50`. The useful answer is `昨天 23:50`, so the yesterday test has to come before the year test.

The choice of pattern no longer fits comfortably inside `convert`, where the two branches already repeat the same three steps of building a formatter, building a `Date` and formatting it. I move it into a function, `formatTime`, which picks one pattern and formats once. `convert` then only passes `item.create_time` and puts the result into `R.id.tv_time` as before. The ad rows have no part in this.

I considered purely relative texts such as a number of minutes or hours ago, but I decide against them. They go stale while a row stays on screen, because nothing rebinds the row as time passes, and they would also replace the `HH:mm` text for today's posts, which is already clear. A label for yesterday can only go stale at midnight, and the present today check already has that property.

Yesterday has to mean the previous calendar day, not the last 24 hours. Subtracting 86,400,000 milliseconds from the current time goes wrong around daylight saving changes, when a day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_MONTH` and -1 steps back one calendar day and also rolls over months and years correctly. The result is then compared with the post's date by day. The year comparison uses the same `Calendar` instance, so the default time zone applies throughout, as it already does for the formatted text.

`isToday` already compares days through `yyyy-MM-dd` strings, but it reads the clock itself. If `formatTime` called it and then read the clock again to work out yesterday, a bind running across midnight could mix two different days. I therefore put the string comparison into a private `isSameDay` that takes two dates, and `formatTime` checks both days against a single `now`. `isToday` is public, so it keeps its signature and its result and simply calls the new helper. The comment on `dateFormatter` says that threads calling `isToday` get their own instance, so it has to name `isSameDay` instead.

`now` is a parameter of `formatTime` that defaults to the system clock. `convert` has no reason to pass it, but without it the New Year and midnight cases could only be tested on the right day.

A `create_time` slightly in the future can happen when the device clock runs behind the server. If it falls on the same day it still shows hours and minutes, and if it falls tomorrow within this year it still shows month and day, so neither changes. Only a future time that crosses into the next year gains the year, which is accurate. A zero value falls in 1970 or late 1969 depending on the time zone, and it will now show that year instead of looking like an ordinary winter date.

Tests should fix the default time zone and pass `now` explicitly. They should pin the pair from 4 March, the New Year case, a post at 00:00 today, one a minute earlier that must read `昨天 23:59`, and an older post from this year that keeps its `MM月dd日 HH:mm` text. One check remains outside this code: the year makes the text five characters longer, so the `tv_time` view in the row layout still has to be checked for enough width on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of user topic posts and native feed ads into rows of a multi-type quick
  * adapter. Rows of view type 1 show a post's author, time, counts and either one image or a
- * before/after pair. Rows of type 2 bind a TTFeedAd, register its views with the ad SDK and report
+ * before/after pair; the time names yesterday as such and includes the year for posts from another
+ * year. Rows of type 2 bind a TTFeedAd, register its views with the ad SDK and report
  * clicks and impressions through the listener callback. For download-type ads, a download listener
  * is created on every bind and stored per view holder in a WeakHashMap, so only the latest
  * listener for a recycled holder may change its buttons.
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.WeakHashMap
 
@@ -68,20 +70,9 @@
                 // Set on every bind so a recycled row never keeps the previous item's like state.
                 ivLike.isSelected=item.liked
 
-                val time = item.create_time
-                var timeText:String
-                // create_time is epoch milliseconds; the same calendar day as now shows only hours
-                // and minutes, while any other day adds month and day, both in the default time
-                // zone.
-                timeText=    if (isToday(time)) {
-                    val format = SimpleDateFormat("HH:mm")
-                    val d = Date(time)
-                    format.format(d)
-                } else {
-                    val format = SimpleDateFormat("MM月dd日 HH:mm")
-                    val d = Date(time)
-                    format.format(d)
-                }
+                // create_time is epoch milliseconds; formatTime decides how much of the date goes
+                // in front of the hours and minutes.
+                val timeText = formatTime(item.create_time)
                 // TextUtils.isEmpty treats null and "" alike, so either falls back to the fixed
                 // placeholder text.
                 var location = if (TextUtils.isEmpty(item.location)) "这家伙来自火星" else item.location
@@ -158,7 +149,7 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread calling isToday gets its own instance.
+     * SimpleDateFormat is not thread-safe, so each thread calling isSameDay gets its own instance.
      */
     private val dateFormatter = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -171,12 +162,43 @@
      * today give different strings, so the result is false.
      */
     fun isToday(t: Long): Boolean {
+        return isSameDay(Date(t), Date())
+    }
+
+    /**
+     * True when both dates give the same yyyy-MM-dd string in the default time zone.
+     */
+    private fun isSameDay(a: Date, b: Date): Boolean {
+        val formatter = dateFormatter.get()!!
+        return formatter.format(a) == formatter.format(b)
+    }
+
+    /**
+     * Formats a post's time t relative to now, both in epoch milliseconds. Today shows only hours
+     * and minutes, yesterday puts 昨天 in front of them, other days of this year show month and
+     * day, and days of any other year show the year as well.
+     */
+    fun formatTime(t: Long, now: Long = System.currentTimeMillis()): String {
         val date = Date(t)
-        val today = Date()
-        val todayStr = dateFormatter.get()!!.format(today)
-        val dateStr = dateFormatter.get()!!.format(date)
-        return todayStr.equals(dateStr)
-
+        val today = Date(now)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        val thisYear = calendar.get(Calendar.YEAR)
+        // Steps back one calendar day instead of 24 hours, so days with a clock change still work.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = calendar.time
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+
+        // Yesterday is tested before the year, so on January 1 a post from December 31 shows 昨天.
+        val pattern = when {
+            isSameDay(date, today) -> "HH:mm"
+            isSameDay(date, yesterday) -> "昨天 HH:mm"
+            year == thisYear -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(date)
     }
 
     /**
